A station row's content show ratio is trusted as given. The parent layout computes it from its expand and collapse animation, and that value can probably step slightly outside 0 to 1. A ratio above 1 then goes down the fading path instead of the unchanged one. A negative or oversized ratio reaches the colour and mark code as it is. Separately, the shared text colours are only put back if the parent draw returns normally. Rows should treat any ratio as a valid fade between hidden and fully shown, and should always leave the shared colours as they found them.

Today `setContentShowRatio` stores whatever float it receives and invalidates. That value is used in two places. `drawIndentedContent` compares it exactly against 1f. Any other value makes it temporarily rewrite `Colors.sTextPrimary` and `Colors.sTextDisabled` through `ColorUtils.applyRelativeAlpha`. `drawLeftIcon` passes the same field straight to `StationMarkDrawer.drawWithLine`. Nothing in this class guarantees the value is a fraction.

The caller loops over its children and hands each one a `contentRatio` that it derives from its own expansion state. With an overshooting interpolator or a size slightly past its target, that ratio can probably land at something like 1.08 or -0.05. Take 1.08. The exact comparison fails, so the row swaps the shared colours for `applyRelativeAlpha(textPrimaryColor, 1.08f)`. Unless that helper clamps internally, which still has to be checked, the alpha comes out around 275. That no longer fits in eight bits and can spill into the colour channels. Even in the best case, a fully shown row goes through the swap-and-restore path for no reason. The mark drawer sees the same out-of-range number. Take -0.05. The text and the mark get a negative alpha factor instead of simply being invisible.

The fix belongs in the setter. Clamping there, rather than in each draw method, keeps the text and the mark reading one consistent value. It also makes the existing `== 1f` fast path meaningful for every overshoot above 1. NaN needs a decision, because `Math.max` and `Math.min` pass it through. A NaN ratio most likely comes from a degenerate division such as a zero-height layout, and hiding real content because of that would be worse than showing it. So I map NaN to 1f, the same value the field starts with.

Once the value is clamped, many different inputs collapse onto the same stored ratio. During the overshoot part of an animation every frame would then set 1f again and invalidate again. So the setter returns early when the clamped value equals what is already stored. Nothing else reads the raw argument, so callers see no difference apart from the skipped redraws.

The second weakness is in `drawIndentedContent`. The comment there already explains why the restore matters: other views read the same static `Colors` fields. But the restore only runs if `super.drawIndentedContent(canvas)` returns normally. If the parent draw throws, every later view keeps drawing faded text until something else resets those fields. Wrapping the parent call in try/finally makes the restore unconditional without changing the normal order of operations. I update the comment so it states that the originals are put back even if the parent draw fails.

I considered clamping inside `drawIndentedContent` and `drawLeftIcon` separately. That duplicates the rule, and a future draw path could forget it. I also considered leaving range handling to `ColorUtils.applyRelativeAlpha`. That would not help the `== 1f` comparison, and it would not cover the mark drawer. The field is the single source, so it is the place to enforce the range. I also note the guarantee next to the field declaration and in the class header, so the next reader does not add defensive checks elsewhere.

Examples under the new lines: `setContentShowRatio(1.08f)` stores 1f, and the row draws through the unchanged path with the shared colours untouched. `setContentShowRatio(-0.05f)` stores 0f, so the text colours get a relative alpha of 0 and the mark drawer receives 0. `setContentShowRatio(0.5f)` behaves exactly as before. Calling it twice with 1.2f invalidates only once, and not at all if the row already sits at 1f.

A test should pin down several cases. Values above 1 and below 0 should store the clamped value. NaN should give 1f. A repeated value should not trigger an invalidate. If the parent draw is made to throw while the ratio is, say, 0.5, `Colors.sTextPrimary` and `Colors.sTextDisabled` should hold their original values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws one non-touchable station row of a traced route, with a station mark on its line colour as
  * the left icon. The content can be faded by a show ratio, which both the text and the mark use.
+ * The ratio is clamped to [0, 1] when set, so callers may pass animation values that overshoot.
  */
 package melvadex.subwayrouteplanner_free.view.main;
 
@@ -15,6 +16,7 @@
 
 class StationListItem extends SimpleListItem {
     private final int mLineColor;
+    // Always within [0, 1]; see setContentShowRatio.
     private float mContentShowRatio = 1f;
 
     StationListItem(Station station, String secondaryText, int lineColor) {
@@ -26,16 +28,29 @@
     }
 
     void setContentShowRatio(float ratio) {
-        mContentShowRatio = ratio;
+        float clampedRatio = clampRatio(ratio);
+        if (clampedRatio == mContentShowRatio) {
+            return;
+        }
+        mContentShowRatio = clampedRatio;
         invalidate();
+    }
+
+    private static float clampRatio(float ratio) {
+        // A NaN ratio most likely comes from a degenerate size computation; show the content
+        // rather than hide it.
+        if (Float.isNaN(ratio)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
     protected void drawIndentedContent(Canvas canvas) {
         // A ratio of exactly 1 draws unchanged. Otherwise the shared static text colours are
-        // swapped for copies adjusted by the ratio around the parent draw, then put back. Other
-        // views read the same Colors fields, so skipping the restore would leave them drawing
-        // faded text.
+        // swapped for copies adjusted by the ratio around the parent draw, then put back even if
+        // the parent draw fails. Other views read the same Colors fields, so skipping the restore
+        // would leave them drawing faded text.
         if (mContentShowRatio == 1f) {
             super.drawIndentedContent(canvas);
             return;
@@ -45,9 +60,12 @@
         int textDisabledColor = Colors.sTextDisabled;
         Colors.sTextPrimary = ColorUtils.applyRelativeAlpha(textPrimaryColor, mContentShowRatio);
         Colors.sTextDisabled = ColorUtils.applyRelativeAlpha(textDisabledColor, mContentShowRatio);
-        super.drawIndentedContent(canvas);
-        Colors.sTextPrimary = textPrimaryColor;
-        Colors.sTextDisabled = textDisabledColor;
+        try {
+            super.drawIndentedContent(canvas);
+        } finally {
+            Colors.sTextPrimary = textPrimaryColor;
+            Colors.sTextDisabled = textDisabledColor;
+        }
     }
 
     @Override
